The CRM picker redoes its whole setup every time the fragment starts: it rebuilds the spinner, and the spinner's first selection callback saves the same choice again and re-sends both settings updates. With a single CRM, a first launch pushes the settings before any CRM has been stored, then pushes them a second time. A saved position that no longer fits the list, or name and type arrays of different lengths, can break the screen or the selection handler. The picker should set up once per view and restore the saved choice quietly. Settings should be pushed only once something is stored or the choice really changes, and it should survive stale or mismatched data.

Today all the work happens in `onStart`. It calls `setDataIntoSpinner()`, which builds a new `ArrayAdapter` from `crm_names_array`, selects the position stored under `crm_position` (defaulting to 0) and attaches a fresh `OnItemSelectedListener`. It then sets the logo image and loads the two background drawables. `onStart` runs each time the fragment becomes visible again, not only after the view is inflated, so a trip away from the onboarding screen and back repeats all of it.

The repetition matters more than it looks. After a new adapter is set and a selection is made, the spinner reports that selection once through `onItemSelected` when it lays out. The listener does not tell that report apart from a user's choice. It writes `crm_position`, `NameCRM` and `TypeCRM` again with the values they already hold and calls `updateDB`, which runs `Utils.updateDB` for "save_set" and "log_set". So with a saved position of 2 in multi-CRM mode, every start re-saves position 2 and sends both updates again, though the user changed nothing.

The single-CRM path has its own ordering problem. When `Utils.isMulti()` is false, `updateDB(context)` runs directly during setup. On a first launch nothing has been stored yet, because the listener has not run. The first push therefore goes out before `NameCRM` and `TypeCRM` exist. Then the restore callback fires at position 0, stores the first entry and pushes again. That is two pairs of updates, and the first carries nothing useful.

There are two robustness gaps as well. The restore uses whatever int is stored under `crm_position` as it is. If the arrays shrink in a later release, a stored 5 against a three-entry list is handed straight to `setSelection`. That probably fails when the spinner asks the adapter for the view at that position, and at best the listener indexes `arrName[5]`. The javadoc also requires the two arrays to have equal length. Nothing enforces that, and a type array shorter than the name array means a valid-looking spinner row throws inside the listener.

My fix moves the setup into `onViewCreated`. That callback runs once per inflated view, and `getView()` was only needed because `onStart` had no view parameter. `onCreateView` stays as it is. The new method receives the view as `v`, so the existing body reading `v.findViewById` needs almost no change. The `getView().getContext()` calls become `v.getContext()`, which is the same context without the extra lookup. `setDataIntoSpinner` takes the view as a parameter instead of fetching it, and keeps its early return for null. The `onStart` override goes away entirely, since nothing else happened in it. Only the log text in the image catch block names the method, and it changes from "onStart" to "onViewCreated" so it stays truthful. The analytics event name "ErrorLoadImg" stays.

I considered keeping `onStart` with a flag that records whether setup has already run. That would stop the rebuild, but it would also leave a view-bound flag on the fragment that has to be reset when the view is destroyed and recreated from the back stack. `onViewCreated` gives exactly the "once per view" lifetime without any bookkeeping.

Moving the setup does not fix the redundant first callback, because the spinner still reports its initial selection once per view. For that I keep a field, `restoredPosition`, holding the position that came from preferences during setup. When nothing usable was stored, it holds `AdapterView.INVALID_POSITION`. The listener compares the reported position with it and clears it on the first callback either way. If the two match, the stored name, type and position are already in place and the update for them has already happened, so it returns early. The field has to live on the fragment rather than in a local, because the anonymous listener cannot reassign a captured local.

To know whether anything was stored, I read `crm_position` with `AdapterView.INVALID_POSITION` as the default instead of 0. This uses the same `Prefs.getIntPrefsByKey` call in the same shape. Only the fallback value differs, and the stored format is untouched. A stored value below 0 or at or beyond the list length is treated as not stored. The spinner then shows entry 0, and because `restoredPosition` is invalid, the first callback goes through the normal path and stores entry 0. A stale 5 against three entries therefore becomes a clean fresh start instead of an out-of-range selection.

The single-CRM branch now pushes during setup only when a valid stored choice exists. In that case the restore callback is skipped, so exactly one "save_set" and one "log_set" go out per view, matching the header's promise that the choice is pushed at once. On a first launch there is no push during setup. The callback at position 0 stores the first CRM's name and type and then calls `updateDB`, so the single push happens after the data it sends exists. The spinner is still disabled and `showRequiredLayout(v, false)` still shows the logo block. The multi-CRM branch still only calls `showRequiredLayout(v, true)`.

For the arrays I compute `count` as the smaller of the two lengths. The adapter gets `Arrays.copyOf(arrName, count)`, which needs a `java.util.Arrays` import. Every row the user can pick then has both a name and a type, and `arrType[selectedItemPosition]` can no longer go out of range. When the lengths differ, an error is logged once so the resource mistake shows up. When they match, as they should, the adapter shows exactly the same entries as before. The range check on the stored position uses `count`, so both guards agree on what a valid position is.

One assumption sits under the skip. A stored `crm_position` probably implies that `NameCRM` and `TypeCRM` were stored with it, since the listener writes all three together. If some other code wrote only the position, or the resource arrays were reordered without being shortened, the restore would no longer rewrite the strings to match the row shown. I accept that, because silently switching a user's CRM to whatever now sits at that row is no better. Whether anything else writes `crm_position` still has to be checked.

Two cases show the difference. In multi-CRM mode with `crm_position` = 2 and five entries, the present code sets position 2 on every start, the callback re-saves position 2 and its name and type, and both updates are sent each time. With the change, setup runs once per view, `restoredPosition` is 2, the callback reports 2 and returns, and nothing is written or sent until the user picks, say, 4. That pick writes 4 and its strings and sends both updates. In single-CRM mode on a first launch, the present code sends the two updates with nothing stored, then stores entry 0 and sends them again. The new code stores entry 0 and sends them once.

A test should pin down several cases. Recreating the view with a stored valid position must produce exactly one `updateDB` pair in single-CRM mode and none in multi-CRM mode. A first launch must store entry 0 and push once in both modes. A stored position equal to the list length must show and store entry 0 without failing. A later user selection after restore must still store and push. Mismatched array lengths should yield a list of the shorter length and no out-of-range access.

@@ -2,8 +2,10 @@
  * Lets the user pick a CRM from a spinner. The spinner is filled from two parallel resource
  * arrays, display names and types. A selection saves the position, name and type to preferences
  * and calls Utils.updateDB for "save_set" and "log_set". When Utils.isMulti() is false, the
- * spinner is disabled, a logo layout is shown instead, and the update runs at once. All setup runs
- * in onStart, after the view has been created.
+ * spinner is disabled, a logo layout is shown instead, and the saved choice is pushed at once. All
+ * setup runs once in onViewCreated, so a fragment that is stopped and started again keeps its
+ * spinner as it is. Restoring the saved position saves and pushes nothing again; only a real change
+ * of selection, or the first choice when none is saved yet, does.
  */
 package com.fenvidex.phone2crm.fragments;
 
@@ -26,8 +28,13 @@
 import com.fenvidex.phone2crm.tools.Prefs;
 import com.fenvidex.phone2crm.tools.Utils;
 
+import java.util.Arrays;
+
 public class SelectCrmFragment extends Fragment {
     private final String TAG = "SelectCrmFragment";
+    // Saved position the spinner was set to during setup, or INVALID_POSITION when none was saved.
+    // The first selection callback only reports it back and is ignored when it matches.
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     public SelectCrmFragment() {}
 
@@ -38,50 +45,60 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs in onStart, after onCreateView, so getView() already returns the inflated layout
-        // used below.
-        setDataIntoSpinner();
-        View v = getView();
+    public void onViewCreated(View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+        // Runs once per inflated layout, right after onCreateView, so the adapter, the listener
+        // and the drawables are set up a single time and not again on every start.
+        setDataIntoSpinner(v);
 
         // If the logo can't be set, the error is logged and reported through Utils.fbAnalytics,
         // and setup goes on.
         try {
             ((ImageView) v.findViewById(R.id.crm_all_img)).setImageResource(R.drawable.logo_all_crms);
         } catch (Exception e) {
-            Log.e(TAG, "onStart loadAllCRM E:" + e.getMessage());
-            Utils.fbAnalytics(getView().getContext(), "ErrorLoadImg", null, null, null, 1);
+            Log.e(TAG, "onViewCreated loadAllCRM E:" + e.getMessage());
+            Utils.fbAnalytics(v.getContext(), "ErrorLoadImg", null, null, null, 1);
         }
 
         Spinner spinner = (Spinner) v.findViewById(R.id.crm_spinner);
-        Utils.loadBackgroundDrawable(getView().getContext(), spinner, R.drawable.spinner_background);
+        Utils.loadBackgroundDrawable(v.getContext(), spinner, R.drawable.spinner_background);
 
         View polygon = (View) v.findViewById(R.id.polygon);
-        Utils.loadBackgroundDrawable(getView().getContext(), polygon, R.drawable.subtract);
+        Utils.loadBackgroundDrawable(v.getContext(), polygon, R.drawable.subtract);
     }
 
     /**
      * arrType and arrName must have the same length and order, because one selected position
-     * indexes both.
+     * indexes both. If their lengths differ, only the positions both arrays cover are offered.
      */
-    private void setDataIntoSpinner() {
-        final View v = getView();
+    private void setDataIntoSpinner(final View v) {
         if (v == null) return;
-        final Context context = getView().getContext();
+        final Context context = v.getContext();
 
         final String[] arrType = getResources().getStringArray(R.array.crm_types_array);
         final String[] arrName = getResources().getStringArray(R.array.crm_names_array);
+        // A position is only usable when both arrays have an entry for it, so the list offers
+        // no more entries than the shorter array holds.
+        final int count = Math.min(arrType.length, arrName.length);
+        if (arrType.length != arrName.length)
+            Log.e(TAG, "setDataIntoSpinner: " + arrName.length + " names, " + arrType.length + " types");
         final Spinner spinner = (Spinner) v.findViewById(R.id.crm_spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_srm_name, arrName);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_row, R.id.spinner_srm_name, Arrays.copyOf(arrName, count));
         spinner.setAdapter(adapter);
 
-        // Restores the saved spinner position, defaulting to the first entry.
-        spinner.setSelection(Prefs.getIntPrefsByKey(context, "crm_position", 0));
-        // With a single CRM the choice can't change, so the saved settings are pushed right away
-        // and the spinner is locked.
+        // Restores the saved spinner position. A position that is missing or no longer fits the
+        // list counts as not saved, and the first entry is shown instead.
+        int savedPosition = Prefs.getIntPrefsByKey(context, "crm_position", AdapterView.INVALID_POSITION);
+        if (savedPosition < 0 || savedPosition >= count)
+            savedPosition = AdapterView.INVALID_POSITION;
+        restoredPosition = savedPosition;
+        spinner.setSelection(savedPosition == AdapterView.INVALID_POSITION ? 0 : savedPosition);
+        // With a single CRM the choice can't change, so a saved choice is pushed right away and
+        // the spinner is locked. Without a saved choice, the first selection callback stores the
+        // default entry and pushes it instead, so nothing is pushed before it is stored.
         if (!Utils.isMulti()) {
-            updateDB(context);
+            if (restoredPosition != AdapterView.INVALID_POSITION)
+                updateDB(context);
             spinner.setEnabled(false);
             showRequiredLayout(v, false);
         } else
@@ -90,6 +107,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                // The first callback only reports the position restored during setup. When that
+                // position was already saved, its name, type and update are already in place.
+                boolean restored = selectedItemPosition == restoredPosition;
+                restoredPosition = AdapterView.INVALID_POSITION;
+                if (restored) return;
                 // The position is stored as an int through the static helper. Name and type are
                 // stored as strings, keyed "NameCRM" and "TypeCRM".
                 Prefs.saveIntPrefsByKey(context, "crm_position", selectedItemPosition);
